The retry test for failed rapid-calculation submits only ever stores a homework with one photographed page. It looks at the first page of the submission and never at how many pages arrived. If a retry after login dropped the second page, sent a page twice or mixed up the order, nothing here would notice, and a student could lose answers without any sign. Cover a failed homework that spans two pages: both answers must reach the server, and the pages must arrive complete and in order. Keep the single-page case, and make sure each case starts with no submission on the server.

The present test writes one file, page-1.jpg, and builds a RapidCalcHomework whose answer list is a Collections.singletonList holding a single RapidCalcAnswer. That one answer carries both recognised equations. After the restore it reads element 0 of the submission's pages array and checks that its sourceUrl ends with page-1.jpg. The array's size is never read, so the test says nothing about what happens beyond the first page.

That is a gap in what this test exists for. The homework takes a list of answers, each with its own page path, so a homework of several pages is an ordinary shape for the stored row. A restore that handled only the first element of the list, or sent the pages in whatever order their uploads finished, would satisfy every present check. The student would lose work silently, because the local row is removed once the submission goes through.

To see this with values, suppose the restore sends page-1.jpg twice for the existing single-page row. Element 0 ends with page-1.jpg, q103-1 is 83 and q103-2 is 35, so the present lines pass. Under the new lines the expected count is 1 and the array holds 2, so the count check fails. For the opposite fault, take a two-page row of which only the first page is sent: the count is 1 where 2 is expected. The answer for q103-2 would be missing as well, since it comes only from the second page.

I keep the same two equations for the new case and put one on each page, rather than inventing more questions. The server evidently knows q103-1 and q103-2, and I have no ground for assuming a third. With 36+47=83 on page one and 92-58=35 on page two, the expected answers stay 83 and 35, so both cases can share one set of checks. It also means q103-2 can only be filled from page two, which makes the answer check sensitive to a dropped page. I assume the answers are numbered on across pages in page order; that is probably how the submission is read, and running the new case will settle it.

The two integers in the RapidCalcAnswer constructor are 1 and 2 today. They are probably the number of right answers and the number of questions: 36+47 is 83, while 92-58 is 34 and not 35, so one of the two is right. Following that, page one gets 1 and 1, and page two gets 0 and 1. The page log ids become log-1 and log-2 so the two answers stay distinct.

Simply turning the existing case into a two-page one would be shorter, but it would give up the case where one page carries several equations. That is a different path from several pages with one equation each, so I want both. Copying the whole method is the other obvious route, yet the login, the hand delivery of the service intents and the wait are the long part and do not vary between the cases. I therefore split the method by phase: writePage creates a file and returns its path, seedFailedSubmit stores the row and marks it failed, and assertRestoredAfterLogin logs in, runs the restore and checks the result against the expected page names.

The seeding keeps its present order, because it mirrors how the app stores the homework and then marks it failed: insertOrUpdate first, then setSubmitStatus(3), then update. Only the answer list changes, from a singleton to Arrays.asList over the given pages. The file contents now include the page name, so the two files do not hold identical bytes and cannot be taken for the same upload.

With two cases using hw103 and s1001, a leftover submission becomes a concern. The wait condition asks for a submission on the server and no local row, and a submission left by an earlier case would satisfy half of that before the service did anything. So I fetch the store before the login and assert that it holds no submission for this homework and student yet. The base class probably gives each case a fresh store and database, but that still has to be checked; if it does not, this assertion stops the case at the start with a clear cause.

For the pages, the check compares the array size with the number of expected names first, then walks the names and matches each sourceUrl by its ending at the same index. Matching by index is what pins the order. Checking the size first means a missing page shows up as a plain count mismatch and not as an index error. The URL remains the assertion message, so a wrong name shows what was received.

The wait itself stays as it is, with its limit of 60000, since both conditions still describe the end of the work however many pages there are. The final check that the row is gone now runs for both cases. The descriptions at the top and on the class speak of a single page file and a single URL, which would no longer be true, so they are reworded to cover one answer per page and the order of the URLs.

@@ -1,9 +1,9 @@
 /*
- * Seeds a failed rapid-calculation submit before any login: a page file, a stored homework row
- * with one answer, then submit status 3. After logging in as the matching student, it collects the
+ * Seeds a failed rapid-calculation submit before any login: page files, a stored homework row with
+ * one answer per page, then submit status 3. After logging in as the matching student, it collects the
  * HomeworkSubmitService starts that the login made and feeds them to a service controller. It
  * waits until the stub server holds the submission and the local row is gone. Last, it checks the
- * two recognised answers and that the page URL ends with the file's name.
+ * two recognised answers and that each page URL ends with its file's name, in page order.
  */
 package com.iflytek.icola.module_user_student;
 
@@ -31,14 +31,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
 
 /**
  * A rapid-calculation homework whose submit failed stays in the local table; the next login
- * starts the submit service's restore, which uploads the photographed page, submits the work to the
+ * starts the submit service's restore, which uploads each photographed page, submits the work to the
  * server and removes the pending row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +46,49 @@
 
     @Test
     public void aFailedSubmitIsSentAgainAfterLogin() throws Exception {
-        File page = new File(mApp.getCacheDir(), "page-1.jpg");
-        // The answer points at this path, and the final check only needs the uploaded URL to end
-        // with page-1.jpg. The file's bytes are plain text, not an image.
-        Files.write(page.toPath(), "photographed page".getBytes(StandardCharsets.UTF_8));
         // The right-hand sides of the two recognised equations, 83 and 35, are what the server
         // must record for q103-1 and q103-2.
         String recognised = "{\"type\":0,\"ques\":[{\"text\":\"36+47=83\"},{\"text\":\"92-58=35\"}]}";
+        seedFailedSubmit(new RapidCalcAnswer(writePage("page-1.jpg"), recognised, 1, 2, "log-1", "{}"));
+
+        assertRestoredAfterLogin("page-1.jpg");
+    }
+
+    @Test
+    public void everyPageOfAFailedSubmitIsSentAgainAfterLogin() throws Exception {
+        // The same two equations, one to a page, so q103-2 can only be answered from the second page.
+        String first = "{\"type\":0,\"ques\":[{\"text\":\"36+47=83\"}]}";
+        String second = "{\"type\":0,\"ques\":[{\"text\":\"92-58=35\"}]}";
+        seedFailedSubmit(
+                new RapidCalcAnswer(writePage("page-1.jpg"), first, 1, 1, "log-1", "{}"),
+                new RapidCalcAnswer(writePage("page-2.jpg"), second, 0, 1, "log-2", "{}"));
+
+        assertRestoredAfterLogin("page-1.jpg", "page-2.jpg");
+    }
+
+    private String writePage(String name) throws Exception {
+        File page = new File(mApp.getCacheDir(), name);
+        // An answer points at this path, and the final check only needs the uploaded URL to end
+        // with the name. The file's bytes are plain text, not an image.
+        Files.write(page.toPath(), ("photographed " + name).getBytes(StandardCharsets.UTF_8));
+        return page.getPath();
+    }
+
+    private void seedFailedSubmit(RapidCalcAnswer... pages) throws Exception {
         // Stored as RapidCalcSubmitter.submitHomework stores it, then marked failed as its onSubmitFailed does.
         RapidCalcHomework homework = new RapidCalcHomework("hw103", "s1001", System.currentTimeMillis(),
-                Collections.singletonList(new RapidCalcAnswer(page.getPath(), recognised, 1, 2, "log-1", "{}")));
+                Arrays.asList(pages));
         RapidCalcHomeworkManager manager = RapidCalcHomeworkManager.getInstance(mApp);
         manager.insertOrUpdate(homework);
         homework.setSubmitStatus(3);
         manager.update(homework);
+    }
+
+    private void assertRestoredAfterLogin(String... pageNames) throws Exception {
+        RapidCalcHomeworkManager manager = RapidCalcHomeworkManager.getInstance(mApp);
+        Store store = sServer.store();
+        // Nothing is on the server yet, so whatever is found there later came from this restore.
+        assertNull(store.submission("hw103", "s1001"));
 
         loginAs("stu001", "abc12345");
 
@@ -79,7 +108,6 @@
             // be numbered.
             service.withIntent(restores.get(i)).startCommand(0, i + 1);
         }
-        Store store = sServer.store();
         // Both the upload to the server and the removal of the row happen asynchronously. The wait
         // needs both, so the assertions below cannot race the service.
         mHost.runUntil(() -> store.submission("hw103", "s1001") != null && manager.query("hw103") == null, 60000);
@@ -89,8 +117,11 @@
         assertNotNull(submitted);
         assertEquals("83", Store.str(submitted.getAsJsonObject("answers"), "q103-1"));
         assertEquals("35", Store.str(submitted.getAsJsonObject("answers"), "q103-2"));
-        String url = Store.str(submitted.getAsJsonArray("pages").get(0).getAsJsonObject(), "sourceUrl");
-        assertTrue(url, url.endsWith("page-1.jpg"));
+        assertEquals(pageNames.length, submitted.getAsJsonArray("pages").size());
+        for (int i = 0; i < pageNames.length; i++) {
+            String url = Store.str(submitted.getAsJsonArray("pages").get(i).getAsJsonObject(), "sourceUrl");
+            assertTrue(url, url.endsWith(pageNames[i]));
+        }
         assertNull(manager.query("hw103"));
     }
 }
